When duplicates are reported today, the code doing the reporting only ever gets the offending repeat. It never gets the entry it clashes with. That is true both when scanning a collection for repeated criteria values and when inserting into a map that already holds the key. Messages like "X duplicates Y" therefore cannot be built without a second lookup. Duplicate reporting should be able to receive both the repeat and the entry already present.

Two helpers in this class report duplicates. `processDupes` runs `retrieveDupes`, which keeps a `HashSet` of criteria strings and lets through only the entries whose criteria value has already been added. Its own comment says the processor sees only the repeats, never the first occurrence. `putUnique` calls `putIfAbsent` and throws away the returned value. The reporter gets only the rejected new value, and its comment says so too. In both cases the helper saw the entry that was there first and did not pass it on.

That information matters for error reporting. In the product compiler, generated map entries are passed through `processDupes` keyed by target. A message about a duplicate target would be far more useful if it could point at the entry that claimed the target first. Today a caller would have to build its own index to find it, which repeats the work the helper already did.

I want to leave the existing methods exactly as they are, because their callers rely on the one-argument consumers. So I am adding two siblings that take a `BiConsumer` receiving the repeat first and the earlier entry second. I am giving them distinct names rather than overloading `processDupes` and `putUnique`. A one-parameter lambda would resolve correctly by arity, but method references passed as reporters could become ambiguous between `Consumer` and `BiConsumer`, and I don't want to risk breaking existing call sites.

For the collection variant, a `HashSet` cannot give back what it already holds, so I switch to a `HashMap` from criteria value to first entry and use `putIfAbsent`. A non-null return means the current entry is a repeat and the return is the original. The filter is applied before the criteria is computed, the same order `retrieveDupes` uses. Iteration is a plain sequential loop, so there is no thread-safety concern. A null criteria value behaves like any other key, as it does with the existing `HashSet`. The first entry is never replaced: every later repeat is paired with the same original, never with the previous repeat. The map variant simply keeps the value `putIfAbsent` returns and passes it along. The stored value still wins and the map is left unchanged on conflict, just as in `putUnique`.

Take entries e1..e4 with criteria a, b, a, a. `processDupes` hands the processor e3 and then e4. The new method hands it (e3, e1) and then (e4, e1). For a map holding k → v1, putting v2 under k reports v2 through `putUnique` and reports (v2, v1) through the new method, and k still maps to v1. Tests should pin down that pairing, that entries rejected by the filter neither trigger nor anchor duplicates, and that nothing is reported when every criteria value is unique. The new code needs imports for `HashMap` and `BiConsumer`.

@@ -5,10 +5,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +55,17 @@
 	}
 
 	/**
+	 * Like putUnique, but the reporter receives the rejected new value first and the value already
+	 * stored under the key second. The stored value is kept.
+	 */
+	public static <K, V> void putUniqueWithExisting(@NotNull Map<K, V> dest, @NotNull K key, @NotNull V value, @NotNull BiConsumer<V, V> reporter) {
+		V existing = dest.putIfAbsent(key, value);
+		if (existing != null) {
+			reporter.accept(value, existing);
+		}
+	}
+
+	/**
 	 * Returns list consisting of unique values only, where criteria lambda is calculated to avoid duplicated values.
 	 */
 	@NotNull
@@ -68,6 +81,24 @@
 	 */
 	public static <T> void processDupes(@NotNull Collection<T> fromWhere, @NotNull Function<T, Boolean> filter, @NotNull Function<T, String> criteria, @NotNull Consumer<T> processor) {
 		retrieveDupes(fromWhere, filter, criteria).forEach(processor);
+	}
+
+	/**
+	 * Like processDupes, but the processor also receives the first entry with the same criteria
+	 * value: criteria a, b, a, a give (second a, first a) and (third a, first a).
+	 */
+	public static <T> void processDupesWithFirst(@NotNull Collection<T> fromWhere, @NotNull Function<T, Boolean> filter, @NotNull Function<T, String> criteria, @NotNull BiConsumer<T, T> processor) {
+		// The map is not thread-safe, so the iteration must stay sequential.
+		Map<String, T> firstSeen = new HashMap<>();
+		for (T entry : fromWhere) {
+			if (!filter.apply(entry)) {
+				continue;
+			}
+			T first = firstSeen.putIfAbsent(criteria.apply(entry), entry);
+			if (first != null) {
+				processor.accept(entry, first);
+			}
+		}
 	}
 
 
